When someone starts Twitter sign-in and then backs out of the Twitter page, the app is told that sign-in failed and gets an error text as the reason. Changing your mind is not an error, and the platform can already report a cancel. Backing out, or refusing the requested access, should reach the caller as a cancel, both for a newly started flow and for a result Firebase still holds from an earlier one. Every other problem, such as a lost connection, must still arrive as a failure with the same reason text as today.

Both ways through startAuth attach a success listener and a failure listener to a Firebase task. The failure listener logs the exception's localized message and passes that message to doOnFailed, which does nothing but call onFailure(message). So whatever exception the task carries, the outcome is a failure with a text. Nothing looks at what kind of exception it was.

That is the cause of the problem. Firebase has no separate channel for a user who closes the sign-in page: the task simply fails, and the reason is carried in the error code of a FirebaseAuthException. The present listeners reduce the exception to its message, so by the time doOnFailed runs, the one piece of information that separates a change of mind from a fault is already gone.

The platform clearly knows the idea of a cancel. The file's own header says that authCallback reports a cancel on failure, and that goes through onCancel. The flow that startAuth really runs never gets there. The missing part is therefore only the decision, not the means of reporting, and I can use the call that the class already uses.

I want to decide on the error code and not on the message. The message is whatever getLocalizedMessage returns, it may be null, as the comment in the first listener already warns, and its wording belongs to the library. The code is a fixed string made for programs to compare. Matching on words such as "canceled" would break quietly the first time the wording moved.

Two codes count as a cancel. ERROR_WEB_CONTEXT_CANCELED is what Firebase uses when the web page is closed before it finishes. ERROR_USER_CANCELLED is its code for a user who does not grant the requested access. The two are spelled differently, one L against two, so I keep them as named constants with a comment on each; a well-meant spelling correction would otherwise disable one of them.

For the type check I use FirebaseAuthException and not its web-specific subclass. getErrorCode is defined on the parent, the subclass is covered by it, and I do not have to depend on which exact class Firebase picks for the refused-access case. An exception of any other type has no code to read, so it answers no and stays a failure.

Take a user who closes the page in a new flow, with an exception whose code is ERROR_WEB_CONTEXT_CANCELED and, say, the message "closed". Under the present lines the log gets "failed12closed" and onFailure receives "closed". Under the new lines the log still gets "failed12closed", isSignInCancelled returns true, and onCancel is called with no text at all. onFailure is not called in that case.

Now take a connection problem, with code ERROR_WEB_NETWORK_REQUEST_FAILED and the message "timeout", coming from a held result. Today the log gets "failed1timeout" and onFailure receives "timeout". Afterwards both are the same, because that code matches neither constant. An exception with a null message and an unrelated code also behaves as before: the log ends in "null" and null is passed on as the reason.

The two failure listeners differ only in the prefix they log. If I put the new branch into each of them, there would be two copies of a rule that has to agree, and a held result could later start to treat a cancel differently from a new flow. I would rather have one method that builds the listener and takes the prefix, so "failed1" and "failed12" still show which path delivered the exception.

Another option is to put the decision inside doOnFailed by handing it the exception. I prefer to leave doOnFailed as the plain failure exit, since its name would be wrong for a method that sometimes reports a cancel. It also still has its small purpose: inside the anonymous listener, an unqualified onFailure would mean the listener's own method and not the platform's. onCancel needs no such wrapper, because OnFailureListener has no method of that name and the call resolves to the enclosing platform.

The held result deserves a thought. If an earlier flow was cancelled and its task is still there, startAuth now reports a cancel for it. One could open a fresh page instead, but then a user who backs out of a flow still in progress might see the page come straight back. Reporting the cancel keeps to what startAuth does today, which is to finish with the held result and not start a second flow.

What a caller notices is limited to the two codes: where a failure with a text used to arrive, a cancel arrives. ThirdPartPlatformManager creates the platform with new PlatformTwitter(), and that keeps working, as neither the constructor nor the signature of startAuth changes. What the listener passed to startAuth does on a cancel still has to be checked; it probably closes any progress display just as it does for a failure.

The comments need attention too. The header says that both paths end in doOnSuccess or doOnFailed, which stops being true, so it has to mention the third ending. startAuth itself gets a short description of its possible endings, because that is the method a reader opens first when asking why no failure arrived. The remark that the message may be null moves along with the call it explains.

A test should pin down both codes on both paths, each giving one cancel and no failure. It should also hold a FirebaseAuthException with another code, an exception of a different type, and one with a null message, all of which must reach onFailure with the message unchanged. The firebaseAuth field is neither private nor final, so a test in the same package can swap in a stub that returns a prepared failed task, provided that Firebase is initialised or stubbed when the platform is constructed.

@@ -2,7 +2,9 @@
  * Runs Twitter sign-in through Firebase Authentication's generic OAuth provider for twitter.com
  * and maps the signed-in user to AuthData. startAuth first reuses a sign-in result that Firebase
  * still holds from an earlier flow, and otherwise starts a new provider flow from the activity.
- * Both paths end in doOnSuccess or doOnFailed. doOnSuccess takes the access token and secret from
+ * Both paths end in doOnSuccess, in doOnFailed, or in a cancel when the user backed out of the
+ * sign-in. Firebase delivers a cancel as an exception as well, so the failure listener tells the
+ * two apart by the error code. doOnSuccess takes the access token and secret from
  * the OAuth credential and the id string from the provider profile. authCallback only logs on
  * success and reports a cancel on failure. unAuth, clear and onActivityResult add nothing to the
  * base class.
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthCredential;
 import com.google.firebase.auth.OAuthProvider;
@@ -37,6 +40,17 @@
 
 class PlatformTwitter extends BasePlatform {
     /**
+     * Firebase error code for a sign-in page that the user closed before the flow was finished.
+     * The spelling with one L is Firebase's own.
+     */
+    private static final String ERROR_WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED";
+    /**
+     * Firebase error code for a user who did not grant the requested access. The spelling with two
+     * Ls is Firebase's own.
+     */
+    private static final String ERROR_USER_CANCELLED = "ERROR_USER_CANCELLED";
+
+    /**
      * Builder for the twitter.com provider. A fresh provider is built from it each time a new flow
      * starts.
      */
@@ -45,6 +59,20 @@
      * Firebase's default auth instance, fetched when the platform is constructed.
      */
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+
+    /**
+     * Tells whether the exception of a failed sign-in task stands for a user who backed out, and
+     * not for a real problem. The decision rests on the error code, because the message is meant
+     * for display and may be null. Exceptions without a Firebase error code are never a cancel.
+     */
+    private static boolean isSignInCancelled(Exception e) {
+        if (!(e instanceof FirebaseAuthException)) {
+            return false;
+        }
+        String errorCode = ((FirebaseAuthException) e).getErrorCode();
+        return ERROR_WEB_CONTEXT_CANCELED.equals(errorCode)
+                || ERROR_USER_CANCELLED.equals(errorCode);
+    }
 
     private void doOnFailed(String message) {
         onFailure(message);
@@ -80,6 +108,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the failure listener that both paths of startAuth attach to their task, so that a
+     * cancel is recognised in the same way on each of them.
+     *
+     * @param logPrefix put in front of the logged message, shows which path delivered the exception
+     */
+    private OnFailureListener newFailureListener(final String logPrefix) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                MoLog.e("startAuth", logPrefix + e.getLocalizedMessage());
+                if (isSignInCancelled(e)) {
+                    // The user changed his mind, which is no error and needs no reason.
+                    onCancel();
+                } else {
+                    // The exception's localized message, which may be null, becomes the failure
+                    // reason.
+                    doOnFailed(e.getLocalizedMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Finishes with the result that Firebase still holds, or starts a new flow if there is none.
+     * Either way the outcome is a success with the AuthData, a cancel if the user closed the
+     * sign-in page or refused the access, or a failure with the exception's message.
+     */
     @Override
     public void startAuth(FragmentActivity activity, OnAuthListener listener) {
         super.startAuth(activity, listener);
@@ -98,17 +154,7 @@
                             doOnSuccess(authResult);
                         }
                     })
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // Handle failure.
-                                    MoLog.e("startAuth", "failed1" + e.getLocalizedMessage());
-                                    // The exception's localized message, which may be null,
-                                    // becomes the failure reason.
-                                    doOnFailed(e.getLocalizedMessage());
-                                }
-                            });
+                    .addOnFailureListener(newFailureListener("failed1"));
         } else {
             // There's no pending result so you need to start the sign-in flow.
             firebaseAuth
@@ -121,15 +167,7 @@
                                     doOnSuccess(authResult);
                                 }
                             })
-                    .addOnFailureListener(
-                            new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // Handle failure.
-                                    MoLog.e("startAuth", "failed12" + e.getLocalizedMessage());
-                                    doOnFailed(e.getLocalizedMessage());
-                                }
-                            });
+                    .addOnFailureListener(newFailureListener("failed12"));
         }
     }
 
